When an offer was used on another card that has no name, the zoom screen's error identifies that card only as "???", and a blank name shows as nothing. Show the end of that card's fid instead, so users with several cards can tell which one they used.

When the current fid differs from that of the card the offer was used on, the state becomes `OfferState.ErrorFid`, built from `usedOn`. That value is `cardName`, or the literal "???" when `cardName` is null. The elvis operator only catches null, so a blank name passes through unchanged. The string then goes into `strings.otherCardFormat()`, and the message tells the user about another card without saying which one.

The card's `fid` is already at hand, because the same branch compares it with `currentFid()`. I prefer it as the fallback over a new generic text, which would read better than "???" but identify nothing. I show only the last four characters behind "***", since that is enough to recognise a card without putting the whole identifier on screen. Choosing the label goes into a small private function, so the `when` stays about picking a state. `ErrorFid` still receives a single string, so its shape and the formatting call do not change.

With `cardName` null and `fid` "29010045678", the present code passes "???" to the format, and the new code passes "***5678". With `cardName` " " and the same `fid`, the present code passes the space, and the new code again passes "***5678". A card named "Maison" gives "Maison" in both cases. If the name is unusable and the `fid` is missing or blank, "???" remains as the last resort. A `fid` of four characters or fewer appears whole after the asterisks, which I accept because there is nothing shorter that would still be useful.

The two comments that describe the `ErrorFid` value as the card name have to follow the new behaviour. It still has to be checked that no other code compares that value with "???", though it is probably only displayed. Tests should pin down a named card, a null name, a blank name, and a card with neither name nor `fid`, each with a current fid that differs.

@@ -23,7 +23,7 @@
         // Resolve the visual state of the zoom screen from the current offer + fid usage
         val state = when {
             // With no current fid, or a matching one, the normal state applies. A different fid
-            // yields ErrorFid holding the using card's name, or "???" when it has none.
+            // yields ErrorFid holding the label that usedCardLabel gives the using card.
             offer.custom.cardUsage != null && offer.custom.cardUsed != null -> {
                 val currentFid = (zoomController.stateStore as FetchedDataSource).currentFid()
                 if (currentFid == null) {
@@ -31,7 +31,7 @@
                 } else if ((zoomController.stateStore as FetchedDataSource).currentFid() == offer.custom.cardUsed?.fid) {
                     computeOfferState(offer)
                 } else {
-                    val usedOn = offer.custom.cardUsed?.cardName ?: "???"
+                    val usedOn = usedCardLabel(offer)
                     OfferState.ErrorFid(usedOn)
                 }
             }
@@ -76,10 +76,22 @@
                 preStartDialog.setEnabled(false)
                 preStartDialog.setText(strings.waitingHint())
                 dialogError.setDetail(secondaryStrings.waitingDetail())
-                // The message is formatted with the card name that ErrorFid was built with.
+                // The message is formatted with the card label that ErrorFid was built with.
                 dialogError.setErrorMessage(String.format(strings.otherCardFormat(), state.fid))
             }
         }
+    }
+
+    /**
+     * Label for the card the offer was used on: its name, or the last four characters of its fid
+     * when the name is missing or blank. "???" is left for a card that has neither.
+     */
+    private fun usedCardLabel(offer: Offer): String {
+        val card = offer.custom.cardUsed
+        val name = card?.cardName
+        if (!name.isNullOrBlank()) return name
+        val fidEnd = card?.fid?.toString().orEmpty().takeLast(4)
+        return if (fidEnd.isBlank()) "???" else "***$fidEnd"
     }
 
     /**
